A relation feature type is identified by its uuid, but the repository lets several rows share one and then handles only one of them. A remote list that carries the same new uuid twice is stored as two rows, and adding a type whose uuid is already stored under another name creates a second row. Deleting by uuid then removes one row and leaves the rest, so a deleted type seems to come back.

Storing must not create a second row for a known uuid; the newest data should win and keep the local id. Both deletes by uuid must remove every row that has it.

The sync code treats the uuid as the identity of a relation feature type, while the box identifies rows by local id. This class has to reconcile the two, and it does so only partly. updateFromRemote looks up the local id by uuid, add compares names only, and both deletes by uuid act on the one entity that getByUuid returns. Nothing here stops two rows from sharing a uuid, and once they do, nothing here removes both.

The first source of duplicates is updateFromRemote. It evaluates getByUuid for every item inside onEach, before box.put receives the list. If a uuid is new and occurs twice in the list, both lookups run against a box that has neither item, so both items keep id 0 and the put creates two rows. If the uuid is already stored, both items receive the same id and the later one wins, so the present result depends on whether the type was known before.

The second source is add. It stores the item whenever no row has the same name and never looks at the uuid. That matters because RelationFeatureSync adds types with a real uuid and the name "fix". If the same uuid is later added under its proper name, the name check finds nothing and a second row appears beside the "fix" row. RelationFeatureTypeSync also calls hardDeleteFixByUuid, which probably clears that row in some paths, but the repository should not depend on callers doing so.

Take an empty box and a remote list with uuid "a" named "Friend" followed by uuid "a" named "Ally". Today both items are put with id 0 and become two rows, say 1 and 2. hardDeleteByUuid("a") then gets one entity, removes it with its features, and leaves the other row. With the new code only "Ally" is put, it becomes row 1, and the delete leaves nothing under "a".

For the batch I collect the items with associateBy on the uuid, which keeps the last item for each key. I choose the last because that is already the outcome when the uuid is known locally. Putting the items one by one would also work, since the second lookup would find the first row, but it would split a single box.put into many and could leave a half-stored list if one of them failed. I prefer to keep the single put.

There is a side effect worth preserving. box.put writes the assigned id into each entity it receives, so today a caller can read an id from every item of the list afterwards. An item that is passed over would keep id 0. I therefore copy the id of the stored item to all items with the same uuid after the put, and I still clear needToUpload on the whole list. In the example, both "Friend" and "Ally" end with id 1.

In add, the name rule stays as it is: an existing name still means the item is dropped. Only when the name is free do I look for the uuid, and if a row has it, the item takes that row's id, so the put replaces the row. With row 4 holding uuid "b" and the name "fix", adding uuid "b" named "Rival" today yields a second row. Under the new code row 4 becomes "Rival", and features that refer to type id 4 remain attached. Dropping the item instead would keep the stale name, and it would contradict how updateFromRemote treats a known uuid.

Two conditions limit that lookup. An item that already carries a nonzero id has been aimed at a particular row by its caller, so I leave its id alone. An empty uuid identifies nothing, and I still have to check whether the entity can be created with one. If it can, unrelated local types would overwrite each other without this condition. The replaced row may also have been pending upload, and its needToUpload becomes whatever the caller set, as the existing comment on add already says about the flag.

For the deletes I need all rows, so findRowsByUuid returns the complete query result and both functions loop over it. The empty uuid needs care here too: a query for it could match many unrelated types, and a delete that used to remove at most one row must not turn into a sweep. In that case the helper falls back to getByUuid and returns at most one row. Apart from that, a uuid with a single row is deleted as before, and an unknown uuid still deletes nothing.

hardDeleteByUuid has to remove the relation features of each row by that row's own id, since features may be attached to either duplicate. The same cascade stands in hardDelete, so I move it to removeTypeWithFeatures and use it in both, which keeps the order of features first and type second. hardDelete still removes just the row with the given id, because its caller names a row and not a uuid. hardDeleteFixByUuid still leaves the features alone, and its comment has to speak of several rows now.

I do not merge duplicates that are already stored while updating from remote. Removing one of them there would leave its relation features pointing at a missing id, and moving them to the surviving row is work for the feature repository. Existing duplicates therefore remain until they are deleted by uuid, which now clears them all. The timing output changes slightly, because a delete by a non-empty uuid prints a findRowsByUuid entry where it printed one for getByUuid.

A test should store a remote list with a repeated new uuid and expect one row, the last name and equal ids on both items. It should add a known uuid under a new name and expect the old id with the new name, and also confirm that an existing name is still dropped. For the deletes, it should put two rows with one uuid directly through the box, attach a feature to each, and check that hardDeleteByUuid removes everything while hardDeleteFixByUuid removes only the two types. One case with an empty uuid should confirm that at most one row disappears.

@@ -68,6 +68,23 @@
         }
 
     /**
+     * Every row stored under the uuid. An empty uuid does not identify a type, so for it at most
+     * one row is returned.
+     */
+    private suspend fun findRowsByUuid(uuid: String): List<RelationFeatureTypeEntity> =
+        if (uuid.isEmpty()) {
+            listOfNotNull(getByUuid(uuid))
+        } else {
+            logExecutionTime("findRowsByUuid(uuid: $uuid)") {
+                box.query().apply {
+                    equal(RelationFeatureTypeEntity_.uuid, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                }.build().use {
+                    it.find()
+                }
+            }
+        }
+
+    /**
      * Возвращает страницу элементов, которые нужно загрузить
      */
     suspend fun getPagedNotUploadedRange(offset: Long, limit: Long): List<RelationFeatureTypeEntity> =
@@ -84,38 +101,38 @@
             val entity = box.get(id)
 
             entity?.let { relationFeatureType ->
-                relationFeatureRepository.getAllByTypeId(relationFeatureType.id).forEach {
-                    relationFeatureRepository.hardDeleteById(it.id)
-                }
-
-                box.remove(relationFeatureType)
+                removeTypeWithFeatures(relationFeatureType)
             }
         }
     }
 
+    private suspend fun removeTypeWithFeatures(relationFeatureType: RelationFeatureTypeEntity) {
+        relationFeatureRepository.getAllByTypeId(relationFeatureType.id).forEach {
+            relationFeatureRepository.hardDeleteById(it.id)
+        }
+
+        box.remove(relationFeatureType)
+    }
+
+    /**
+     * Removes every type row with this uuid, each together with the relation features that refer
+     * to its id.
+     */
     suspend fun hardDeleteByUuid(uuid: String) {
         logExecutionTime("hardDelete(uuid: $uuid)") {
-            val entity = getByUuid(uuid)
-
-            (entity as? RelationFeatureTypeEntity)?.let { relationFeatureType ->
-                relationFeatureRepository.getAllByTypeId(relationFeatureType.id).forEach {
-                    relationFeatureRepository.hardDeleteById(it.id)
-                }
-
-                box.remove(relationFeatureType)
+            findRowsByUuid(uuid).forEach { relationFeatureType ->
+                removeTypeWithFeatures(relationFeatureType)
             }
         }
     }
 
     /**
-     * Unlike hardDeleteByUuid, this removes only the type row and leaves relation features that
-     * refer to its id.
+     * Unlike hardDeleteByUuid, this removes only the type rows with this uuid and leaves relation
+     * features that refer to their ids.
      */
     suspend fun hardDeleteFixByUuid(uuid: String) {
         logExecutionTime("hardDeleteFix(uuid: $uuid)") {
-            val entity = getByUuid(uuid)
-
-            (entity as? RelationFeatureTypeEntity)?.let { relationFeatureType ->
+            findRowsByUuid(uuid).forEach { relationFeatureType ->
                 box.remove(relationFeatureType)
             }
         }
@@ -123,8 +140,18 @@
 
     suspend fun updateFromRemote(items: List<RelationFeatureTypeEntity>) {
         logExecutionTime("updateFromRemote(items: ${items.size})") {
-            // What the server returns is uploaded; a type known here keeps its local id.
-            box.put(items.onEach { item -> item.needToUpload = false; getByUuid(item.uuid)?.let { item.id = it.id } })
+            // What the server returns is uploaded; a type known here keeps its local id. When the
+            // list has a uuid more than once, only its last item is stored.
+            val lastByUuid = items.associateBy { it.uuid }
+            lastByUuid.values.forEach { item ->
+                getByUuid(item.uuid)?.let { item.id = it.id }
+            }
+            items.forEach { it.needToUpload = false }
+            box.put(lastByUuid.values)
+            // Items that were passed over still get the id of the row stored for their uuid.
+            items.forEach { item ->
+                lastByUuid[item.uuid]?.let { item.id = it.id }
+            }
         }
     }
 
@@ -136,12 +163,19 @@
         logExecutionTime("add(item: $item)") {
             // A type is stored only when no row has exactly the same name, compared
             // case-sensitively; a duplicate is dropped without notice, and needToUpload is left as
-            // the caller set it.
-            box.query().apply {
+            // the caller set it. A new name under a uuid that is already stored replaces that row
+            // and keeps its id, so relation features that refer to it stay attached.
+            val sameName = box.query().apply {
                 equal(RelationFeatureTypeEntity_.name, item.name, QueryBuilder.StringOrder.CASE_SENSITIVE)
             }.build().use {
                 it.findFirst()
-            } ?: box.put(item)
+            }
+            if (sameName == null) {
+                if (item.id == 0L && item.uuid.isNotEmpty()) {
+                    getByUuid(item.uuid)?.let { item.id = it.id }
+                }
+                box.put(item)
+            }
         }
     }
 
